A process instance records its lifecycle in three separate fields: workflowInstanceState, dataStatus and finishedTime. The model only offers setters, so every caller that suspends, resumes, finishes or terminates an instance must update each field itself and check on its own whether the move makes sense. Forgetting one field leaves an instance that is marked finished yet still counted as running. Nothing stops an illegal move either, such as suspending a terminated instance or finishing before the start time. The model should offer these lifecycle moves itself, keep the related fields consistent, and refuse moves that are not allowed.

The bean holds the instance's status in two int fields. workflowInstanceState carries the seven codes listed in its Chinese comment: Opened 0, Suspended 1, Finished 2, Terminated 3, Error 4, Draft 5 and Editting 6. dataStatus has only two codes, 0 for running and 1 for finished. finishedTime is a Date with no default. Three plain setters write these fields, and each one stores whatever it is given. The comment on the state getter says so directly: setting state 2 leaves dataStatus at 0. The file header also states that nothing here checks codes or orders times. The rule is therefore documented, but every caller still has to follow it by hand.

Engine code such as the runner and the workflow helper already builds and updates instances through these setters. The helper compares getWorkflowInstanceState() against a state enum kept elsewhere. Each place that ends an instance must remember three assignments in the right combination. The bean is the one object every caller shares, so it is the natural place to hold that combination once.

My plan is to add a small set of lifecycle methods. start(Date) marks the instance running from a given time. suspend() and resume() toggle between Opened and Suspended. finish(Date) and terminate(Date) end the instance. hasEnded() reports whether the state is Finished or Terminated. Each transition checks the current workflowInstanceState against the states it may start from and throws IllegalStateException otherwise. The message names the action, the workflowInstanceId and the current code, so a bad call is easy to trace.

The ending transitions share one private helper that takes the action name, the time and the target state. The helper refuses a null time and checks the current state. It refuses a time before startedTime when startedTime is set. It then writes the target state, dataStatus 1 and finishedTime together.

I keep the setters exactly as they are. A mapper in the ORM layer almost certainly fills this model through them when it loads rows, and such a mapper cannot go through a guarded transition. The helper and the runner also set fields directly today, and everything they pass must keep working. So the new methods sit next to the setters and do not replace them. The header comment, and the notes on dataStatus and the state getter, must now say that the setters still check nothing while the lifecycle methods keep the fields in step. I will reword those three comments so none of them becomes false.

The model extends a base class from the ORM mapper. I cannot rule out that the mapper reflects over declared fields to decide which columns exist. Adding private static final ints straight to ProcessInstance would most likely be harmless, but it would put new declared fields on a persisted model. To avoid that question entirely, the codes go into a private nested class. The outer class then gains no fields at all, and the stored layout stays what it is.

The method names are chosen for the same reason. Bean introspection, as used by the mapper and by JSON serialisers, only treats get, is and set prefixes as properties. Names like start, suspend, finish and hasEnded therefore do not create phantom properties in serialised output or in any column mapping. Naming the check isEnded would have added a new boolean property, which I want to avoid.

Choosing the allowed source states takes some care. A fresh object has workflowInstanceState 0, which is already Opened, because the field is a primitive int. Requiring Draft before start would break the common path of creating the instance and starting it right away. So start is allowed from Opened, Draft and Editting. It sets the state to 0 and dataStatus to 0, stores the start time and clears finishedTime. Suspended, Finished, Terminated and Error are refused, since starting one of those again would paper over its real state. finish and terminate are allowed from Opened and Suspended only. That way an instance cannot be ended twice, and a draft cannot jump to Finished without being started.

I leave the Error code out of hasEnded and out of every transition's source set. This bean does not know how the engine recovers from that state, and guessing would be worse than staying silent. Terminated sets dataStatus to 1 as well. dataStatus has no code for "stopped early", and a terminated instance is certainly no longer running.

The time-ordering check interacts with the epoch default on startedTime. An instance that was never started still holds Date(0). Any real finishing time passes the check, and only a time before 1970 would be refused, which is acceptable. If a caller has explicitly set startedTime to null, the check is skipped rather than throwing. The transitions must not fail on a value the setter is allowed to store.

Take a fresh instance and a date d. Today, setWorkflowInstanceState(2) alone leaves the instance at state 2, dataStatus 0 and finishedTime null, so it looks finished to one reader and running to another. With the new code, finish(d) gives state 2, dataStatus 1 and finishedTime d in one call, and hasEnded() returns true. Now call suspend() on that same instance. Today nothing stops setWorkflowInstanceState(1), and the finished instance silently becomes suspended. The new suspend() throws IllegalStateException with the message "cannot suspend process instance" followed by the id and "in state 2", and the fields stay unchanged.

A second case covers time order. Suppose startedTime was set to some instant t and finish is called with a date one hour before t. Today setFinishedTime accepts it and the record shows an end before its start. The new code throws IllegalArgumentException naming both times, and it does so before any field changes. The state check and the time check both run before the first assignment, so a refused call leaves the object exactly as it was.

Tests should cover several points. start on a fresh object must succeed and leave dataStatus 0 and finishedTime null. suspend followed by resume must return to state 0 with dataStatus untouched. finish and terminate must each set state 2 and 3 respectively, with dataStatus 1 and the given finishedTime. Every transition from a disallowed state must throw and leave all three fields unchanged, including a second finish, and resume or start from Finished. A null time, and a time before a set startedTime, must both be refused. Finishing with startedTime explicitly set to null must succeed. Finally, the existing setters must still store arbitrary codes without complaint, because the loading path depends on that.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one process instance as a mutable bean. It covers ids linking the instance to
  * its template, app, business form and any parent instance, creator details, timing, status codes
- * and several counters. Fields are read and written only through plain accessors. Nothing here
- * checks codes, orders times or keeps counters in step, so callers must. A few fields start
+ * and several counters. The plain accessors read and write each field on its own and check
+ * nothing. Alongside them, start, suspend, resume, finish and terminate move the instance
+ * through its lifecycle, refuse a move that the current workflowInstanceState does not allow, and
+ * keep workflowInstanceState, dataStatus and finishedTime in step. Code that uses the setters
+ * directly must still keep those fields consistent, and nothing keeps the counters in step.
+ * A few fields start
  * non-null: startedTime and expectFinishedTime hold the epoch, and urgency and importance hold
  * empty strings. The rest begin as null or 0.
  */
@@ -25,7 +29,8 @@
 	private int dataStatus;
 	/**
 	 * Defaults to 0, so a new object reads as running before anything is set. The setter stores
-	 * any int, including codes outside the two listed.
+	 * any int, including codes outside the two listed. start sets it to 0, and finish and
+	 * terminate set it to 1.
 	 */
 	public int getDataStatus()
 	{
@@ -168,6 +173,22 @@
 	{
 	    this.startedTime = value;
 	}
+
+	/**
+	 * Marks the instance as running from the given time: workflowInstanceState becomes Opened (0),
+	 * dataStatus becomes running (0) and any finishedTime is cleared. Allowed from Opened, Draft (5)
+	 * and Editting (6), so a fresh object, whose state is already 0, can be started. Any other
+	 * state is refused with an IllegalStateException.
+	 */
+	public void start(Date when)
+	{
+		requireTime(when);
+		requireState("start", Codes.OPENED, Codes.DRAFT, Codes.EDITTING);
+		this.startedTime = when;
+		this.finishedTime = null;
+		this.workflowInstanceState = Codes.OPENED;
+		this.dataStatus = Codes.DATA_RUNNING;
+	}
 	   /**
 	* 流程实例完成时间
 	*/
@@ -183,6 +204,24 @@
 	public void setFinishedTime(Date value)
 	{
 	    this.finishedTime = value;
+	}
+
+	/**
+	 * Ends the instance normally: workflowInstanceState becomes Finished (2), dataStatus becomes
+	 * finished (1) and finishedTime is set to the given time. Allowed only from Opened (0) or
+	 * Suspended (1); the time must not be null or lie before a set startedTime.
+	 */
+	public void finish(Date when)
+	{
+		close("finish", when, Codes.FINISHED);
+	}
+
+	/**
+	 * Ends the instance early: like finish, but workflowInstanceState becomes Terminated (3).
+	 */
+	public void terminate(Date when)
+	{
+		close("terminate", when, Codes.TERMINATED);
 	}
 	   /**
 	* 流转单号
@@ -228,9 +267,27 @@
 	*/
 
 	private int workflowInstanceState;
+
+	/**
+	 * Codes used by the lifecycle methods, taken from the comments on workflowInstanceState and
+	 * dataStatus. Kept in a nested class so the fields of this model stay the persisted ones.
+	 */
+	private static final class Codes
+	{
+		static final int OPENED = 0;
+		static final int SUSPENDED = 1;
+		static final int FINISHED = 2;
+		static final int TERMINATED = 3;
+		static final int DRAFT = 5;
+		static final int EDITTING = 6;
+		static final int DATA_RUNNING = 0;
+		static final int DATA_FINISHED = 1;
+	}
+
 	/**
 	 * An int code kept apart from dataStatus, and the setter does not keep the two in step. For
-	 * example, setting state 2 leaves dataStatus at 0 until it is set as well.
+	 * example, setting state 2 leaves dataStatus at 0 until it is set as well. start, finish and
+	 * terminate change both together.
 	 */
 	public int getWorkflowInstanceState()
 	{
@@ -498,4 +555,57 @@
 		this.mainActivityCode = mainActivityCode;
 	}
 
+	/**
+	 * Pauses a running instance: workflowInstanceState goes from Opened (0) to Suspended (1) and
+	 * dataStatus stays running. Any other state is refused with an IllegalStateException.
+	 */
+	public void suspend() {
+		requireState("suspend", Codes.OPENED);
+		this.workflowInstanceState = Codes.SUSPENDED;
+	}
+
+	/**
+	 * Undoes suspend: workflowInstanceState goes from Suspended (1) back to Opened (0).
+	 */
+	public void resume() {
+		requireState("resume", Codes.SUSPENDED);
+		this.workflowInstanceState = Codes.OPENED;
+	}
+
+	/**
+	 * True once workflowInstanceState is Finished (2) or Terminated (3), whether it got there
+	 * through finish, terminate or the setter.
+	 */
+	public boolean hasEnded() {
+		return workflowInstanceState == Codes.FINISHED || workflowInstanceState == Codes.TERMINATED;
+	}
+
+	private void close(String action, Date when, int endState) {
+		requireTime(when);
+		requireState(action, Codes.OPENED, Codes.SUSPENDED);
+		if (startedTime != null && when.before(startedTime)) {
+			throw new IllegalArgumentException("cannot " + action + " process instance " + workflowInstanceId
+					+ " at " + when + ", before its start at " + startedTime);
+		}
+		this.workflowInstanceState = endState;
+		this.dataStatus = Codes.DATA_FINISHED;
+		this.finishedTime = when;
+	}
+
+	private void requireState(String action, int... allowed) {
+		for (int state : allowed) {
+			if (workflowInstanceState == state) {
+				return;
+			}
+		}
+		throw new IllegalStateException("cannot " + action + " process instance " + workflowInstanceId
+				+ " in state " + workflowInstanceState);
+	}
+
+	private static void requireTime(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
+
 }
